The fixed-layout parser can read bodies behind two-digit and three-digit decimal length prefixes, but it has no reader for four-digit prefixes. Fields longer than 999 bytes, which such layouts commonly carry, cannot be parsed without duplicating the prefix logic in each subclass. Add a four-digit length-prefixed reader that behaves like the existing ones: the same maximum-length check, the same ASCII doubling option and the same errors and cursor handling.

The length-prefixed readers work in the same way. readLLLvar checks that three bytes remain and copies them. It moves the shared cursor past them, decodes them with the `encoding` field and parses the result with Integer.parseInt. It rejects a value above maxLength with a ParserException, and it doubles the count when beAscii is set. Then it checks the remaining length and copies the body. The widest prefix is three digits, so a parser subclass cannot express a length of 1000 or more with these readers. A subclass such as SWIFTParser, or a future one, would have to copy this code to handle a four-digit prefix.

Take a message that starts with "0005HELLO". readLLLvar would read "000" as the length, return an empty body and leave the cursor at 3. Every later field would then be misaligned. The new reader reads "0005", returns "HELLO" and leaves the cursor at 9. For a prefix of "1200" with maxLength 2000, it reads 1200 bytes and moves the cursor by 1204. With beAscii it reads 2400 bytes and moves the cursor by 2404.

I could factor the three readers into one helper that takes the prefix width, but that would change code that already works, and the file's style is plain parallel methods. So I add the new reader next to readLLLvar with the same shape and the same two overloads, (maxLength, beAscii, byteMsg, currentIndex) and (maxLength, byteMsg, currentIndex). This keeps the calling pattern predictable and leaves the existing readers as they are.

The edge cases match the siblings. The prefix goes through checkRemaining with a need of 4, so a message with fewer than four bytes left throws ParserException and the cursor does not move. maxLength is compared before doubling, as in readLLvar. A prefix such as "9999" with maxLength 2000 fails after the cursor has already moved four bytes. That is the same half-advanced state readLLLvar leaves for "105" with maxLength 100, and I keep it so the family behaves the same. A non-digit prefix still fails in Integer.parseInt. The body goes through checkRemaining before the copy, so a short body throws ParserException with the cursor just past the prefix. Because the reader decodes its prefix with the `encoding` field, the field's comment has to list the new reader among those that need the charset to be set first.

A test should pin down several cases. "0005HELLO" gives "HELLO" with the cursor at 9. An ASCII read of "0002" followed by four bytes returns all four. A prefix above maxLength throws ParserException with the cursor at 4. A body shorter than the prefix says throws ParserException. Nothing existing changes, so the current callers of processFlexField and readByIndex get exactly what they get today.

@@ -34,8 +34,8 @@
 	private static MyLog log = MyLogHelper.getFactory().getLog(Fix2SDOParser.class);
 
 	/**
-	 * Charset used only to decode the digits of LL and LLL length prefixes; it starts null, so it
-	 * must be assigned before readLLvar or readLLLvar runs.
+	 * Charset used only to decode the digits of LL, LLL and LLLL length prefixes; it starts null,
+	 * so it must be assigned before readLLvar, readLLLvar or readLLLLvar runs.
 	 */
 	protected String encoding = null;
 
@@ -89,6 +89,32 @@
 	
 	protected byte[] readLLLvar(int maxLength,byte[] byteMsg,AtomicInteger currentIndex)throws UnsupportedEncodingException, ParserException{
 		return readLLLvar(maxLength,false,byteMsg,currentIndex);
+	}
+
+	/**
+	 * Same steps with a four-digit prefix, for bodies longer than 999 bytes. "0005HELLO" returns
+	 * "HELLO" and moves the cursor by 9; a prefix above maxLength fails after the cursor has
+	 * already moved 4 bytes.
+	 */
+	protected byte[] readLLLLvar(int maxLength,boolean beAscii,byte[] byteMsg,AtomicInteger currentIndex) throws UnsupportedEncodingException, ParserException {
+		byte[] llbytes = new byte[4];
+		checkRemaining(byteMsg, currentIndex.get(), 4);
+		System.arraycopy(byteMsg, currentIndex.get(), llbytes, 0, 4);
+		currentIndex.addAndGet(4);
+		int bodyLength = Integer.parseInt(new String(llbytes,encoding));
+		if(bodyLength>maxLength)
+			throw new com.dc.governance.metadata.interfaces.exception.ParserException("the length of body exceed max length...");
+		if (beAscii)
+			bodyLength *= 2;
+		checkRemaining(byteMsg, currentIndex.get(), bodyLength);
+		byte[] valuebytes = new byte[bodyLength];
+		System.arraycopy(byteMsg, currentIndex.get(), valuebytes, 0, bodyLength);
+		currentIndex.addAndGet(bodyLength);
+		return valuebytes;
+	}
+	
+	protected byte[] readLLLLvar(int maxLength,byte[] byteMsg,AtomicInteger currentIndex)throws UnsupportedEncodingException, ParserException{
+		return readLLLLvar(maxLength,false,byteMsg,currentIndex);
 	}
 
 	// src中目标字节数组的起始位置
